On the edit QR screen, the confirm button does not always match what can be sent. Clearing the amount turns it off even when a display name is still filled in, so a name-only code cannot be requested. A display name made only of spaces counts as filled in and goes into the request. The button should be on exactly when there is a usable value, and blank names should count as empty.

The two text listeners apply different rules to the same button. The listener on `etEditQrDisplayName` enables `btnConfirmEditQrCode` when either field has content, but the listener on `etEditQrValue` checks only `textLength() > 0` on its own field. The button therefore reflects whichever field changed last. The click handler does accept a name without an amount, since it has a branch that calls `generateQr(null, ...)`, so the amount listener blocks a request that the handler supports.

Suppose the user types the name "Shop", then types the amount 5 and deletes it. The final change comes from the amount field, whose length is now 0, so the present listener calls `setEnabledSelected(false)` although "Shop" is still there. With one shared rule, the same step evaluates the amount as missing and the name as present, and the button stays on. Pressing it then calls `generateQr(null, "Shop")`.

The second mismatch is in what counts as a name. Both the name listener and the handler use `length() > 0`, so three spaces enable the button and are sent as the display name. The spaces are also sent alongside a valid amount, where null would be the right value. I want `isNullOrBlank` to decide this, because it treats the empty string and whitespace alike and also copes with a nullable `text`. I do not trim a name that has real characters: " Shop " is still sent as typed, because changing the user's text is a separate decision.

The smallest repair would be to copy the two-field condition into the amount listener. That would fix the first case, but the rule would then be written out in both listeners and again in the handler's branches, which leaves them free to drift apart. I prefer small private helpers for "has an amount", "has a display name" and "can generate", used by the listeners and the handler alike. The handler then no longer needs three branches: it works out each argument as a value or null and calls `generateQr` once. The guard around that call stays, so a click with nothing usable still sends nothing. The amount keeps its `textLength() > 0` check, because its text goes through `addAmountFormatter` and that is the measure both listeners and the handler already use for it.

A test should pin down the button state after each order of typing and clearing the two fields, especially clearing the amount while a name remains, and clearing both, which must turn the button off. It should also check the arguments: amount and name together, each one alone with null for the other, and an amount with a name of only spaces, which must give null for the name. A name of only spaces without an amount must leave the button off and cause no call to `generateQr`.

@@ -42,25 +42,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etEditQrValue.addAmountFormatter("")
-        // The amount listener looks only at its own field, while the name listener also keeps the
-        // button enabled for a remaining amount; the click handler rechecks both.
+        // One filled field is enough, so a change in either field rechecks both; the click
+        // handler applies the same rule.
         binding.etEditQrValue.onTextChanged {
-            binding.btnConfirmEditQrCode.setEnabledSelected(binding.etEditQrValue.textLength() > 0)
+            updateConfirmButton()
         }
 
         binding.etEditQrDisplayName.onTextChanged {
-            binding.btnConfirmEditQrCode.setEnabledSelected(binding.etEditQrDisplayName.length() > 0 || binding.etEditQrValue.textLength() > 0)
+            updateConfirmButton()
         }
 
         binding.btnConfirmEditQrCode.onClick {
             hideKeyboard(view)
             // Either field may be left empty; it is then sent as null
-            if (binding.etEditQrDisplayName.length() > 0 && binding.etEditQrValue.textLength() > 0) {
-                viewModel.generateQr(binding.etEditQrValue.amount(), binding.etEditQrDisplayName.text.toString())
-            } else if (binding.etEditQrDisplayName.length() > 0) {
-                viewModel.generateQr(null, binding.etEditQrDisplayName.text.toString())
-            } else if (binding.etEditQrValue.textLength() > 0) {
-                viewModel.generateQr(binding.etEditQrValue.amount(), null)
+            val qrAmount = if (hasAmount()) binding.etEditQrValue.amount() else null
+            val qrDisplayName = if (hasDisplayName()) binding.etEditQrDisplayName.text.toString() else null
+            if (canGenerateQr()) {
+                viewModel.generateQr(qrAmount, qrDisplayName)
             }
         }
 
@@ -77,6 +75,17 @@
         }
     }
 
+    private fun hasAmount(): Boolean = binding.etEditQrValue.textLength() > 0
+
+    // A name made only of whitespace counts as empty.
+    private fun hasDisplayName(): Boolean = !binding.etEditQrDisplayName.text.isNullOrBlank()
+
+    private fun canGenerateQr(): Boolean = hasAmount() || hasDisplayName()
+
+    private fun updateConfirmButton() {
+        binding.btnConfirmEditQrCode.setEnabledSelected(canGenerateQr())
+    }
+
     fun onRefresh() {
     }
 }
